Loading an existing patient into the main-info form misbehaves when more than one result arrives. Calling `loadData` again leaves the earlier load running, so both can fill the fields, and the older one may finish last. If one load delivers two results close together, the second is held back for up to two seconds and then replaces whatever the user has typed meanwhile. Field-change tracking can also resume too early after a reload. We want only the latest load to affect the form, each result shown on arrival, and tracking paused for the full two seconds after the last one.

`loadData` currently does three jobs in one chain. It collects the result flow of `getPatientUseCase`, copies a loaded patient into the form, and keeps `trackedFields` filled for a while so that the copied values do not count as user edits. The third job is done with a `delay` inside `onEach`, and that placement causes most of the trouble. The rest comes from the fact that the `Job` returned by `launchIn` is thrown away.

The discarded `Job` matters because `loadData` is public and a retry after `ERROR` is an expected call; the present comment says so itself. Every call launches another collection in `viewModelScope`, and nothing stops the earlier one. If the first load is slow and a second one starts, both are alive and both write to `isPatientMain`, `fullNameState`, `birthdayState`, the gender spinner and `optionalText`. Whichever finishes last wins, and that need not be the one requested last. An old failure can likewise set `contentState` to `ERROR` over a form that a newer load has already filled.

The `delay` matters because `onEach` is sequential: the collector cannot take the next result until the current lambda returns. After a success, the lambda sets `CONTENT`, validates, and then sleeps for 2,000 ms. During that sleep the form is on screen and editable, while a following result from the same flow has to wait. I do not know that the use case emits more than once, but it returns a flow of results, so a cached value followed by a fresh one is probably a legitimate sequence, and this collector should handle it.

Take a first result at 0 ms and a second at 500 ms from the same load. Today the first is applied at once, and the second only after the delay ends at 2,000 ms, which gives the user a second and a half longer to type something that is then overwritten. `trackedFields` is emptied at 2,000 ms, filled again straight away, and emptied at 4,000 ms. With the new lines, the second result is applied at 500 ms and `trackedFields` is emptied once, at 2,500 ms.

Overlapping loads show a different fault. Suppose load A delivers at 0 ms and load B, started by a second `loadData` call, delivers at 1,500 ms. Today A's delay ends at 2,000 ms and clears the set that B has just filled, so B's values are covered for only 500 ms instead of 2,000 ms. Any change notification from the fields that comes later than that would probably be logged as a user edit. With the new lines, B's arrival restarts the pause and the set is emptied at 3,500 ms.

So I want two separate lifetimes. `loadJob` holds the collection started by the latest `loadData` call, and `trackingPauseJob` holds the timer that empties `trackedFields`. `loadData` cancels the former before doing anything else, and `pauseFieldTracking` cancels and restarts the latter each time a patient is applied.

The simplest alternative is to keep the `delay` where it is and only cancel the old collection. That would deal with overlapping loads, but a second result within one load would still wait for the sleep. It would also add a new fault: cancelling a load in the middle of its delay would skip `trackedFields.clear()`. If the new load then failed, the set would stay full and field tracking would remain off. Moving the timer into its own job avoids both problems.

Another option is to replace `onEach` with `collectLatest`, which cancels the sleeping lambda when a new result arrives. It handles two results in one flow, but it does nothing about two separate `loadData` calls. It also has the same gap when a failure follows a success, because the cancelled block never reaches the `clear`. An explicit timer job covers all of these cases with one rule.

A new `loadData` call must not cancel `trackingPauseJob`. If a reload starts 500 ms after a patient was applied, the running pause still belongs to the values in the form and should last its full time. If the reload succeeds, `pauseFieldTracking` restarts the timer; if it fails, the old timer finishes on its own and tracking resumes. In both cases the set is eventually emptied.

With the `delay` gone, the code that applies a patient no longer suspends, so I can move it into an ordinary private function, `showPatient`. That has a practical benefit: cancellation takes effect at suspension points, so a superseded load can never leave the form half filled. The order of the assignments stays as it is today, including `CONTENT` before validation and the rule that a blank loaded name skips `validate`. The one difference in order is that the timer now starts just before the values are set rather than after them. Since all of this happens in one uninterrupted stretch on the main thread, the timer cannot fire in between.

The early return for a form without a patient id needs a little care as well. I put the cancellation above that check, so that even then no earlier load can write into the empty form. In the usual case `loadJob` is null and the safe call does nothing, so a new patient still goes directly to `CONTENT`.

Both job properties have to be declared above the `init` block, next to `trackedFields`. Kotlin runs property initializers and `init` blocks in textual order, and `init` starts the first load. If `loadJob` were declared further down, its `= null` initializer would run after that load had started and would erase the reference, so the first retry would have nothing to cancel. This is easy to break when someone tidies the class, so I record it in the property's comment.

Some effects are visible from outside. A load that has been superseded no longer posts to `loadError`, and a second result, whether success or failure, no longer waits for the pause to end. One limit remains: a result that arrives after the user has started typing still replaces the input. It arrives sooner than before, which shortens the exposure, but deciding which fields to protect is a separate question. The value of 2,000 ms is unchanged and only gets a name, `TRACKING_PAUSE_MILLIS`, because the comment on `trackedFields` now refers to it.

Tests should use a test main dispatcher with virtual time and a fake use case backed by flows they control. One should start two loads, let the second succeed and then emit from the first, and check that the form keeps the second patient and stays in `CONTENT`. Another should emit at 0 ms and 500 ms, check that the second name is applied at 500 ms, and check that `trackedFields` is still full at 2,400 ms and empty after 2,500 ms. A third should apply a patient, reload with a failure inside the pause, and check that the state is `ERROR` and that `trackedFields` is still emptied on time.

@@ -4,6 +4,8 @@
  * form before saving. The patient id lives in SavedStateHandle under PATIENT_ID_KEY. It is seeded
  * from input once, and the send closure replaces it after a save. loadData fills the fields from
  * getPatientUseCase's result flow and moves contentState between LOADING, CONTENT and ERROR.
+ * Only the latest loadData call may touch the form, because each call cancels the previous load.
+ * Applying a loaded patient pauses field tracking on a timer that runs apart from the load.
  * validate marks each invalid field and posts the first one. createPatient and updatePatient
  * return the use cases' results without collecting them.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import ru.evlarex.data.db.booking.postErrorEvent
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -103,10 +107,22 @@
     val isPatientMain = MutableLiveData<Boolean?>(null)
 
     /**
-     * Filled with every PatientField while loaded values are applied and emptied two seconds
-     * later.
+     * Filled with every PatientField while loaded values are applied and emptied
+     * TRACKING_PAUSE_MILLIS after the latest patient was applied.
      */
     val trackedFields = mutableSetOf<PatientField>()
+
+    /**
+     * The collection started by the latest loadData call. It has to be declared above init, which
+     * starts the first load: an initializer below init would reset the reference to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Empties trackedFields once the pause is over. It is separate from loadJob, so cancelling a
+     * load never leaves trackedFields filled. Declared above init for the same reason.
+     */
+    private var trackingPauseJob: Job? = null
 
     internal val optionalText = MutableStateFlow("")
     /**
@@ -134,7 +150,14 @@
         )
     }
 
+    /**
+     * Loads the stored patient, or shows the empty form when there is none. A call made while an
+     * earlier load is still running replaces it: the earlier load can then neither fill the form
+     * nor report an error.
+     */
     fun loadData() {
+        loadJob?.cancel()
+
         val patientId = state.get<Int?>(PATIENT_ID_KEY)
         // A new patient needs no fetch, so the empty form is shown directly.
         if (patientId == null) {
@@ -142,35 +165,13 @@
             return
         }
 
-        // Each call starts a new collection in viewModelScope, so a retry after ERROR launches
-        // another load.
-        getPatientUseCase(patientId)
+        // Nothing in onEach suspends, so every result is handled as soon as it arrives.
+        loadJob = getPatientUseCase(patientId)
             .onStart { contentState.value = ContentState.LOADING }
             .onEach { result ->
                 result
-                    .onSuccess { patient ->
-                        // don't track field changes caused by applying the loaded patient
-                        trackedFields += PatientField.entries
-                        isPatientMain.value = patient.isMainPatient
-                        fullNameState.setText(patient.fullName)
-                        birthdayState.setText(DateTimeFormatUtils.formatDate(patient.birthday))
-                        genderSpinnerState.value = genderSpinnerState.value.copy(
-                            error = "",
-                            selectedIndex = patient.gender?.ordinal.orNegativeOne(),
-                        )
-                        optionalText.value = patient.imageUrl
-                        contentState.value = ContentState.CONTENT
-
-                        // A blank loaded name skips validation, so opening such a patient shows no
-                        // error marks and posts no invalidFields event.
-                        if (patient.fullName.isNotBlank()) {
-                            validate()
-                        }
-
-                        // resume tracking field updates after a delay
-                        delay(timeMillis = 2_000L)
-                        trackedFields.clear()
-                    }.onFailure {
+                    .onSuccess { patient -> showPatient(patient) }
+                    .onFailure {
                         postErrorEvent(it, loadError)
                         contentState.value = ContentState.ERROR
                     }
@@ -178,6 +179,44 @@
     }
 
     /**
+     * Copies a loaded patient into the form. It does not suspend, so a cancelled load cannot leave
+     * the form half filled.
+     */
+    private fun showPatient(patient: Patient) {
+        // don't track field changes caused by applying the loaded patient
+        pauseFieldTracking()
+
+        isPatientMain.value = patient.isMainPatient
+        fullNameState.setText(patient.fullName)
+        birthdayState.setText(DateTimeFormatUtils.formatDate(patient.birthday))
+        genderSpinnerState.value = genderSpinnerState.value.copy(
+            error = "",
+            selectedIndex = patient.gender?.ordinal.orNegativeOne(),
+        )
+        optionalText.value = patient.imageUrl
+        contentState.value = ContentState.CONTENT
+
+        // A blank loaded name skips validation, so opening such a patient shows no error marks and
+        // posts no invalidFields event.
+        if (patient.fullName.isNotBlank()) {
+            validate()
+        }
+    }
+
+    /**
+     * Marks every field as tracked and resumes tracking after TRACKING_PAUSE_MILLIS. Calling it
+     * during a pause starts the full pause again, so an older timer cannot end a newer pause.
+     */
+    private fun pauseFieldTracking() {
+        trackingPauseJob?.cancel()
+        trackedFields += PatientField.entries
+        trackingPauseJob = viewModelScope.launch {
+            delay(timeMillis = TRACKING_PAUSE_MILLIS)
+            trackedFields.clear()
+        }
+    }
+
+    /**
      * Every check runs even after one fails, so all invalid fields are marked in one pass.
      * Example: an empty name plus no gender marks both, posts FULL_NAME and returns false.
      */
@@ -222,5 +261,10 @@
 
     companion object {
         internal const val PATIENT_ID_KEY = "key_patient_id"
+
+        /**
+         * How long field changes stay untracked after a loaded patient is applied.
+         */
+        private const val TRACKING_PAUSE_MILLIS = 2_000L
     }
 }
